On the event detail screen, for events still open for application, the apply button only switches between enabled and disabled as rows are ticked. The user never sees how many items they are about to apply for. If the event's item level is neither 1 nor 2, no checklist is built and the button keeps whatever state the layout gave it, so an application with nothing selected can go through. The button should show the number of ticked rows next to its label and stay disabled while none are ticked. An apply click with no ticked row should never reach the host activity.

For the "apply" flag, two methods evaluate the checklist today. updateApplyButtonForParents walks ListRegistry.children by index and reads is_parent_checked from the matching group map. updateApplyButtonForChildren walks every child row of every group and reads is_checked. Both start from a boolean disabled = true, clear it on the first "YES" found ignoring case, and finish with applyButton.setEnabled(!disabled). The result is purely binary. Whether one row or six are ticked, the button looks the same, because applyStatus wrote the plain R.string.txt_button_event_apply text for "apply" and nothing touches the text afterwards.

That loses information the loops already pass over. Each loop touches every relevant row, so it can count the ticked ones instead of only noting that one exists. I want each loop to return a count. A single method then turns that count into both the enabled state and the label. Enabled stays exactly "count > 0", which is the same rule as "some row is YES", so the existing contract is unchanged. The label becomes the apply text followed by the count in parentheses when the count is positive. At zero it goes back to the plain apply text, which is what applyStatus set.

I considered appending the count only inside the two existing methods, keeping their boolean loops and adding a counter next to them. That would leave two copies of the enable-and-label logic, plus a third wherever else the button needs updating. Splitting the work into counting (countCheckedParents, countCheckedChildren) and presenting (showSelectionCount) keeps one place that decides what the button looks like. The two update methods shrink to a flag check plus one call. The flag check itself was written twice as a null test followed by equalsIgnoreCase("apply"). I fold it into isApplyFlag so the new callers use the same condition. It still dereferences eventInfo exactly as before, so a null eventInfo still fails in the update paths just as it does today.

The parent counter keeps the odd loop shape of the original: it bounds on ListRegistry.children.size() but indexes ListRegistry.groups. The existing comment says the two lists are filled in pairs, and setupFlatItems adds an empty child list for every group. I keep that loop and its comment rather than switching the bound to groups. That keeps behaviour identical if the sizes ever differed, and nothing in this task concerns that alignment.

The second gap is the unknown level. In populateFromArguments, level 2 calls setupGroupedItems and level 1 calls setupFlatItems. Any other level does nothing, and the comment already admits that adapter keeps its earlier value. For "apply", applyStatus deliberately leaves the enabled state to the list setup, so with no list setup the button's state comes from the layout, which is probably enabled. The user would then see an active apply button with nothing to tick. I add a final else branch to the level dispatch. For the apply flag it calls showSelectionCount(0), which disables the button and leaves the plain label. I update the comment above the dispatch to say so, and the earlier comment next to the applyStatus call to say the enabled state and count come from the list setup, or from this branch when no list is built.

The third place is the click path. onApplyClicked calls Navigator.disableBriefly(applyButton) and then ignores clicks while the loading view is visible. disableBriefly probably re-enables the button after a short delay, whatever state it had before. If the user unticks the last row inside that window, the button can end up enabled with nothing selected. A disabled button alone is therefore not a reliable guarantee. I add a second early return after the loading check: when eventInfo is present, the flag is "apply", and nothing is selected, the click is dropped before listener.onApply. The eventInfo null test matters here. Today a click with missing arguments still calls onApply with null detail and null eventInfo, as the interface comment says, and that path must keep working. disableBriefly still runs first either way, as the doc comment says.

To know what "selected" means at click time, I need to know which list shape was built. countSelected picks countCheckedChildren for level 2 and countCheckedParents for level 1. It returns 0 for any other level, matching the dispatch in populateFromArguments. I deliberately do not fall back to reading whatever ListRegistry holds for unknown levels. Those lists may come from another event's earlier build and would give a stale, misleading count.

A few edge cases. After returning from the confirm screen, setupFlatItems and setupGroupedItems build the adapter over ListRegistry.groups and ListRegistry.children from the earlier build, then call the update methods. The counts come from those reused lists with their stored check states, so the label shows the earlier selection count again. That is the point of keeping those states. For flags other than "apply", isApplyFlag is false and the update methods return early, so "accept" keeps its own button text and enabled state, and "ready" stays disabled. The click guard also only fires for "apply", so "accept" clicks pass straight through as before.

showSelectionCount calls getString, which needs the fragment to be attached. Its callers are the list setup running from setupContent and the adapter's check callbacks, both of which run while the fragment's views exist. That is no worse than the getString calls applyStatus already makes on the same path.

Now some concrete values. Take level 2 with two groups whose children are YES, NO and NO, YES. Today updateApplyButtonForChildren finds a YES and enables the button, and the text stays the plain apply label. With the change, countCheckedChildren returns 2, and showSelectionCount enables the button and sets the text to the apply label followed by " (2)". Unticking one row triggers onChildChecked. The count drops to 1 and the label follows. Unticking the other gives 0, which disables the button and restores the plain label.

Take level 1 with groups NO, NO. Today the button is disabled and plainly labelled. With the change, countCheckedParents returns 0, with the same disabled, plain result. If both groups are YES, today's result is simply enabled. With the change it is enabled with " (2)" appended. Take level 3 with the apply flag. Today neither setup method runs and the button keeps its layout state. With the change, the new else branch disables it.

The doc comments need to follow. The class header should say the label carries the count and that an apply click with no ticked row is ignored. The update methods' docs should state the count in their examples. applyStatus's doc should note that for "apply" its plain label is later extended by the count. onApplyClicked's doc should mention the selection check. onRemoveClicked's doc currently says it uses the same guards as onApplyClicked. That stops being true, so it should say it shares only the loading guard and needs no ticked row.

For tests, I would pin these down. The enabled state must follow the existing rule for both list shapes. The label must be the plain apply text at zero and the text with the parenthesised count above zero. An unknown level with the apply flag must disable the button. onApplyClicked with the apply flag and no ticked row must not reach the listener, while the same call with missing arguments must still reach it with nulls. "accept" and "ready" must keep their fixed button states and texts untouched by the checklist.

@@ -4,8 +4,9 @@
  * The row maps are published through the static ListRegistry lists and handed to the adapter. When
  * RecruitBaseActivity.returnedFromConfirm is set, the stored lists are reused instead of rebuilt,
  * which keeps the earlier check states. For the "apply" flag, the apply button is enabled only
- * while at least one row is checked; this is re-evaluated after setup and on each check callback
- * from the adapter. Clicks are passed to the host activity, which must implement
+ * while at least one row is checked and its label carries the number of checked rows; this is
+ * re-evaluated after setup and on each check callback from the adapter. An apply click with no
+ * checked row is ignored. Clicks are passed to the host activity, which must implement
  * EventDetailListener.
  */
 package app.ui;
@@ -110,56 +111,92 @@
 
     /**
      * Does nothing for a null flag or any flag other than "apply", leaving the button as
-     * applyStatus set it. With groups NO, YES the button is enabled; with every group NO, or no
-     * groups at all, it is disabled.
+     * applyStatus set it. With groups NO, YES the button is enabled and labelled with a count of
+     * one; with every group NO, or no groups at all, it is disabled and shows the plain label.
      */
     public final void updateApplyButtonForParents() {
-        if (null == eventInfo.getEventFlg()) return;
-
-        if (eventInfo.getEventFlg().equalsIgnoreCase("apply")) {
-
-            boolean disabled = true;
-            // Loops over children but reads groups; this works because both lists are filled
-            // in pairs and have the same size.
-            for (int i = 0; i < ListRegistry.children.size(); i++) {
-
-                if(((HashMap<String,String>) ListRegistry.groups.get(i)).get("is_parent_checked")
+        if (!isApplyFlag()) return;
+
+        showSelectionCount(countCheckedParents());
+    }
+
+    /**
+     * Applies the same rule over every child row of every group. With three groups of two
+     * children and two "YES" rows, the button is enabled with a count of two; an empty registry
+     * leaves it disabled.
+     */
+    public final void updateApplyButtonForChildren() {
+        if (!isApplyFlag()) return;
+
+        showSelectionCount(countCheckedChildren());
+    }
+
+    /**
+     * True only for a non-null flag equal to "apply", ignoring case.
+     */
+    public final boolean isApplyFlag() {
+        return eventInfo.getEventFlg() != null
+                && eventInfo.getEventFlg().equalsIgnoreCase("apply");
+    }
+
+    /**
+     * Counts the groups whose is_parent_checked value is "YES", ignoring case.
+     */
+    public final int countCheckedParents() {
+        int count = 0;
+        // Loops over children but reads groups; this works because both lists are filled
+        // in pairs and have the same size.
+        for (int i = 0; i < ListRegistry.children.size(); i++) {
+
+            if(((HashMap<String,String>) ListRegistry.groups.get(i)).get("is_parent_checked")
+                    .equalsIgnoreCase("YES"))
+                count++;
+
+        }
+        return count;
+    }
+
+    /**
+     * Counts the child rows, across every group, whose is_checked value is "YES", ignoring case.
+     */
+    public final int countCheckedChildren() {
+        int count = 0;
+
+        for(int i = 0; i < ListRegistry.children.size(); i++){
+            for(int j = 0; j < ((ArrayList) ListRegistry.children.get(i)).size(); j++){
+
+                if(((HashMap<String,String>) ((ArrayList) ListRegistry.children.get(i)).get(j)).get("is_checked")
                         .equalsIgnoreCase("YES"))
-                    disabled = false;
-
-            }
-
-            applyButton.setEnabled(!disabled);
-
-        }
-
-    }
-
-    /**
-     * Applies the same rule over every child row of every group. With three groups of two
-     * children, one "YES" anywhere enables the button, and an empty registry leaves it disabled.
-     */
-    public final void updateApplyButtonForChildren() {
-
-        if (null == eventInfo.getEventFlg()) return;
-
-        if (eventInfo.getEventFlg().equalsIgnoreCase("apply")) {
-
-            boolean disabled = true;
-
-            for(int i = 0; i < ListRegistry.children.size(); i++){
-                for(int j = 0; j < ((ArrayList) ListRegistry.children.get(i)).size(); j++){
-
-                    if(((HashMap<String,String>) ((ArrayList) ListRegistry.children.get(i)).get(j)).get("is_checked")
-                            .equalsIgnoreCase("YES"))
-                        disabled = false;
-
-                }
-            }
-
-            applyButton.setEnabled(!disabled);
-
-        }
+                    count++;
+
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked rows of the list shape the event's level builds: child rows for level 2,
+     * groups for level 1. Any other level builds no list, so nothing counts as checked.
+     */
+    public final int countSelected() {
+        if (eventInfo.getItemLevel() == 2)
+            return countCheckedChildren();
+        if (eventInfo.getItemLevel() == 1)
+            return countCheckedParents();
+        return 0;
+    }
+
+    /**
+     * Enables the apply button only for a positive count, and shows the count in parentheses
+     * after the apply label; a count of zero shows the plain label as applyStatus set it.
+     */
+    public final void showSelectionCount(int count) {
+        String label = getString(R.string.txt_button_event_apply);
+        if (count > 0)
+            label = label + " (" + count + ")";
+
+        applyButton.setText(label);
+        applyButton.setEnabled(count > 0);
     }
 
     /**
@@ -187,7 +224,8 @@
 
             // A null event flag is skipped here, because a switch on a null String throws
             // NullPointerException. This runs before the list is built, so for "apply" the
-            // button's enabled state is set later by the list setup.
+            // button's enabled state and count are set later by the list setup, or below when
+            // no list is built.
             if (eventInfo.getEventFlg() != null)
                 applyStatus(eventInfo.getEventFlg());
 
@@ -200,11 +238,14 @@
             list.setVisibility(View.VISIBLE);
 
             // Level 2 builds groups with child rows and level 1 builds single rows. Any other
-            // level adds nothing, so adapter keeps its earlier value, which may be null.
+            // level adds nothing, so adapter keeps its earlier value, which may be null; for
+            // "apply" nothing can then be checked, so the apply button is disabled.
             if (eventInfo.getItemLevel() == 2)
                 setupGroupedItems(eventInfo.getItem(), eventInfo.getEventFlg());
             else if (eventInfo.getItemLevel() == 1)
                 setupFlatItems(eventInfo.getItem(), eventInfo.getEventFlg());
+            else if (isApplyFlag())
+                showSelectionCount(0);
 
             // The adapter reports checks back through onGroupChecked and onChildChecked.
             if (adapter != null)
@@ -356,7 +397,8 @@
     /**
      * An unknown flag matches no case and leaves every view as the layout set it. Only "accept"
      * and "ready" fix the button state here (enabled and disabled); "apply" leaves it to the list
-     * setup. "lottery" and "result" hide the whole bottom area and show the apply number and the
+     * setup, which also appends the checked-row count to the plain label set here. "lottery" and
+     * "result" hide the whole bottom area and show the apply number and the
      * last-update time.
      */
     public final void applyStatus(String rawFlag) {
@@ -481,8 +523,9 @@
     }
     
     /**
-     * Does nothing while the loading image is visible, so no apply is sent mid-load;
-     * disableBriefly is called before that check either way.
+     * Does nothing while the loading image is visible, so no apply is sent mid-load, and for the
+     * "apply" flag does nothing while no row is checked; disableBriefly is called before those
+     * checks either way.
      */
     public void onApplyClicked()
     {
@@ -493,12 +536,17 @@
             if (loadingView.getVisibility() == View.VISIBLE)
                 return;
 
+            // The button may be re-enabled by disableBriefly after the last row was unchecked,
+            // so the selection is checked again here.
+            if (eventInfo != null && isApplyFlag() && countSelected() == 0)
+                return;
+
             listener.onApply(detail, eventInfo);
         }
     }
 
     /**
-     * Uses the same guards as onApplyClicked, but reports a removal.
+     * Uses the loading guard of onApplyClicked, but reports a removal; no checked row is needed.
      */
     public void onRemoveClicked()
     {
